The handler for a successful weather request is hard to follow. It decides whether the response holds a usable entry through nested checks, and a mutable flag then decides whether the caller gets a success or a failure. The code -1 is also written out separately for an unusable response and for a request that throws. Make the choice between the two outcomes readable at a glance, and keep the failure code in one place so the two cases cannot drift apart. Callers must notice nothing: same entry, same codes and messages, one callback per response.

The success handler does two jobs at once. It works out whether the response contains an entry worth passing on, and it tells the listener the result. Because the two are interleaved, the success call sits inside three nested conditions, while the failure call sits below them behind `if (!success)`. The flag exists only to carry the result of the nesting down to that last check.

That shape is the real cost. To convince myself that every response leads to exactly one callback, I have to trace each level and confirm that `success` is set just before the success call and nowhere else. It is correct today, but a further condition added at the wrong level, or a success path that forgets the flag, would give two callbacks or none. The rule deserves to be visible in the structure.

The way out is to separate the question from the announcement. A small private method takes the response and returns the first entry when its status is "ok", or null when there is nothing usable. The handler then has one `if`/`else`: a non-null entry goes to `argHttpSuccessCallback`, anything else to `argHttpFailureCallback`. The flag disappears, and one callback per response follows from the branch itself. Null is a safe signal here because the present code never passes a null entry to the listener as a success.

I considered only inverting the conditions in place with early returns. That flattens the nesting, but a null response, a missing or empty list and a wrong status would each need their own failure call, trading the flag for repeated reporting. I also considered one helper that checks the listener and sends the failure for both -1 cases. Inside the handler the listener is already known to be non-null, so that would test it twice for little gain. A named constant for the code is enough to tie the two places together, and the messages, which really do differ, stay where they are built.

Two examples show that results hold. Take a response whose list has a first entry with status "ok" and a second with some other status. Today the nesting reaches `heWeather6.get(0)`, the status matches, and the listener receives that first entry; afterwards the method returns the same object and the success branch passes it on. Now take a response with an empty list. Today `heWeather6.size() > 0` is false, `success` stays false, and the listener gets code -1 with an empty message. Afterwards the method returns null and the `else` branch sends the same code and message.

One edge needs care: a list whose first element is null. The present code calls `getStatus()` on it and throws a `NullPointerException`. I keep that as it is, since turning it into a reported failure would be a change of behaviour and belongs in its own discussion. For the same reason the lookup stays inside the `listener != null` check, so a call without a listener still logs the response and never inspects its entries. An exception thrown by the listener from its success callback also still leaves without a failure callback following it.

The catch block changes only in where its -1 comes from; the message remains `e.toString()`. The comments in the handler have to follow the code: the rule about the first entry moves to the method that now applies it, and the handler keeps the statement about one callback per response. The family main view model creates this class directly and passes its own callback to `queryWeatherDetail`, so the signature has to stay put, and the new members can be private.

A test should pin the outcomes at the listener rather than the new method. The useful cases are a null response, a null list, an empty list, a first entry whose status is not "ok" followed by one that is, and a first entry that is "ok". The first four should each give a single failure with code -1 and an empty message, the last a single success with that entry. It would probably need a way to substitute the weather manager, so I leave that for separate work.

@@ -20,6 +20,9 @@
 
 public class WeatherDataSourceImpl implements WeatherDataSource {
 
+    // Code of the failures raised here, as opposed to those handed over by the weather manager.
+    private static final int ERROR_CODE_LOCAL = -1;
+
     @Override
     public void queryWeatherDetail(double lat, double lon, final WCloudHttpCallback<WCloudWeatherInfo.HeWeather6Bean> listener) {
         StringBuilder location = new StringBuilder();
@@ -34,27 +37,15 @@
                 public void argHttpSuccessCallback(WCloudWeatherInfo info) {
                     LogUtils.d("success: " + GsonUtils.toJson(info));
                     if (listener != null) {
-                        // Success is reported only when the response is non-null, has at least one
-                        // entry, and that first entry's status equals "ok"; any later entries are
-                        // ignored.
-                        boolean success = false;
-                        if (info != null) {
-                            List<WCloudWeatherInfo.HeWeather6Bean> heWeather6 = info.getHeWeather6();
-                            if (heWeather6 != null && heWeather6.size() > 0) {
-                                WCloudWeatherInfo.HeWeather6Bean detail = heWeather6.get(0);
-                                if (TextUtils.equals(detail.getStatus(), "ok")) {
-                                    success = true;
-                                    listener.argHttpSuccessCallback(detail);
-                                }
-                            }
+                        // Each response reaches the listener as exactly one callback: a usable entry
+                        // as a success, anything else, including a null response, as a failure with
+                        // an empty message.
+                        WCloudWeatherInfo.HeWeather6Bean detail = findUsableEntry(info);
+                        if (detail != null) {
+                            listener.argHttpSuccessCallback(detail);
+                        } else {
+                            listener.argHttpFailureCallback(new WCloudHTTPError(ERROR_CODE_LOCAL, ""));
                         }
-                        // Every response that fails those checks, including a null one, becomes a
-                        // failure with code -1 and an empty message, so each response reaches the
-                        // listener as exactly one callback.
-                        if (!success) {
-                            listener.argHttpFailureCallback(new WCloudHTTPError(-1, ""));
-                        }
-
                     }
                 }
 
@@ -74,8 +65,19 @@
             LogUtils.e(e.toString());
             e.printStackTrace();
             if (listener != null) {
-                listener.argHttpFailureCallback(new WCloudHTTPError(-1, e.toString()));
+                listener.argHttpFailureCallback(new WCloudHTTPError(ERROR_CODE_LOCAL, e.toString()));
             }
         }
     }
+
+    // Returns the first entry of the response when its status equals "ok", and null when there is
+    // no such entry. Any later entries are ignored.
+    private static WCloudWeatherInfo.HeWeather6Bean findUsableEntry(WCloudWeatherInfo info) {
+        List<WCloudWeatherInfo.HeWeather6Bean> heWeather6 = info == null ? null : info.getHeWeather6();
+        if (heWeather6 == null || heWeather6.isEmpty()) {
+            return null;
+        }
+        WCloudWeatherInfo.HeWeather6Bean first = heWeather6.get(0);
+        return TextUtils.equals(first.getStatus(), "ok") ? first : null;
+    }
 }
